DeferredCall redraws either the event edit screen or the alert dialog, but its invoke method is hard to follow and easy to break. Both paths repeat the same preparation, the kinds are bare numbers, and the dialog path passes its content lambdas and modifier out of fields named for dates and callbacks. Anything that is not kind 0 is also silently treated as a dialog. Make each redraw readable on its own terms, and have an unrecognised kind fail with an IllegalStateException. Both existing redraws must receive exactly the arguments they get today.

DeferredCall keeps the arguments of a composable call and replays them when Compose calls invoke with a composer and an Integer. One class serves two targets, and the kind field says which. The first constructor sets it to 0 and the second to 1, and invoke switches on it to reach either EventEditorComponents.EventEditScreen or ComposeDialogsKt.AlertDialog.

The trouble comes from sharing one set of fields between two unrelated argument lists. For the event edit screen, startDate is a LocalDate. For the dialog, the same field holds the modifier, and endDate, callback and listener hold content lambdas. The present dialog call therefore reads as if it were handed a start date and an end date, and only the cast in front of each field tells the truth. The four content lambdas all carry the same cast, o5.e_2, so swapping two of them compiles without complaint and probably only shows up as content in the wrong part of the dialog.

The two branches also repeat work that has nothing to do with the kind. Each casts the composer, each calls getClass on the Integer so that a null is refused, and each computes updateChangedFlags(flags | 1) inside a very long argument list. I want that once, at the top of invoke, so that the switch is left with the single decision it exists for.

The last weakness is the default label. It stands for kind 1, but it accepts every number except 0. Both constructors write a fixed kind, so nothing goes wrong today. If somebody adds a third kind and forgets the switch, its fields are cast as dialog arguments, and the result is either a ClassCastException that points at the wrong place or a dialog nobody asked for. Naming the two kinds and rejecting the rest makes that mistake obvious.

I consider splitting the class in two, one per composable, since that removes the shared fields altogether. But the event editor constructs DeferredCall directly with its nine arguments, and the dialog side probably does the same with the other constructor, so a split reaches into other files. Capturing a lambda in each constructor is the other option. It leaves the public fields as dead copies and moves the casts onto the declared parameter types, where I have to check that each one is still legal. Unpacking the existing fields in one private method per kind gives most of the readability with neither risk.

In those methods I give a local name only to the fields whose own name misleads. For the event edit screen these are eventId, renderContent, onSave and calendarViewModel, which are the names the event editor itself uses when it builds the object. The two dates and action can be passed straight from their fields. For the dialog I use modifier, dialogProperties and four numbered content names. The constructor's comment speaks only of a first content lambda and further ones, so I would rather number them than guess which is a title or a button. Every cast stays to the same type as now, so the same method overloads are chosen.

Take an event edit instance with flags 6 and count 0, invoked with a composer and any non-null Integer. Under the present lines the kind 0 branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result and 0 to EventEditScreen as the last two arguments. Under the new lines invoke computes the same value from 7 before the switch, and the private method passes it on with the same 0. A dialog instance with flags 6 goes the same way: value still arrives as the second argument, startDate as the third, and endDate, callback and listener follow in that order.

The null cases hold as well. A null Integer still fails with a NullPointerException at getClass, after the composer cast and before anything is drawn. A null composer still passes the cast and travels on to the composable, as it does now. The one shift in order is that the flags are computed before the stored fields are cast instead of after. That matters only if a cast fails, and the constructors store values that should match their casts. For a hypothetical kind 2, the present default would try the dialog, while the new one throws an IllegalStateException that includes the number.

Some comments have to move with the code. The warning that reordering the stored fields must be mirrored sits in the dialog branch, yet the person who needs it is editing the constructor, so it belongs in that constructor's comment and should name the method that reads the fields back. The header comment lists kinds 0 and 1 and should also say that any other kind is refused. The constants keep the values 0 and 1, because kind is a public field and other code may read it.

A test should build one instance of each kind with distinct marker objects and check that every marker reaches the intended parameter, above all the four dialog lambdas, which the casts cannot tell apart. It should also pin that count arrives unchanged, that invoke returns Unit.INSTANCE for both kinds, and that a null Integer is refused. The unknown kind cannot be reached through either constructor, so I leave it as a guard for whoever extends the class and do not open a way in just to test it.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two composables with captured arguments when Compose calls it back with a
  * composer and a changed-flags Integer. Kind 0 draws the event edit screen and kind 1 draws the
- * alert dialog.
+ * alert dialog; any other kind is rejected.
  */
 package app.calendar;
 
@@ -22,6 +22,9 @@
  * Recomposition callback that re-invokes either the event edit screen or the alert dialog.
  */
 public final class DeferredCall implements Function2 {
+	private static final int KIND_EVENT_EDIT_SCREEN = 0;
+	private static final int KIND_ALERT_DIALOG = 1;
+
 	public final int kind;
 	public final Object value;
 	public final Function0 action;
@@ -38,7 +41,7 @@
 	public final int count;
 
 	public DeferredCall(Integer num, Function0 function0, LocalDate localDate, LocalDate localDate2, Function3 function3, Function1 function1, CalendarViewModel2 calendarViewModel2, int i, int i2) {
-		this.kind = 0;
+		this.kind = KIND_EVENT_EDIT_SCREEN;
 		this.value = num;
 		this.action = function0;
 		this.startDate = localDate;
@@ -53,10 +56,11 @@
 	/**
 	 * Fields are reused across kinds: here value holds the first content lambda, startDate the
 	 * modifier, endDate, callback and listener further content lambdas, and extra the dialog
-	 * properties.
+	 * properties. redrawAlertDialog reads them back the same way, so any reordering here must be
+	 * mirrored there.
 	 */
 	public DeferredCall(Function0 function0, Function2 function2, Modifier2 modifier2, Function2 function22, Function2 function23, Function2 function24, W0.q dialogProperties, int i, int i2) {
-		this.kind = 1;
+		this.kind = KIND_ALERT_DIALOG;
 		this.action = function0;
 		this.value = function2;
 		this.startDate = modifier2;
@@ -70,24 +74,45 @@
 
 	@Override
 	public final Object invoke(Object composer, Object obj) {
+		Composer composer2 = (Composer) composer;
+		// The Integer argument is only checked for non-null by getClass().
+		((Integer) obj).getClass();
+		// updateChangedFlags(flags | 1) forces the changed bit first, so flags 6 becomes 7
+		// before the update.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 		switch (this.kind) {
-			case 0: {
-				Composer composer2 = (Composer) composer;
-				((Integer) obj).getClass();
-				// The Integer argument is only checked for non-null by getClass().
-				// updateChangedFlags(flags | 1) forces the changed bit first, so flags 6 becomes 7
-				// before the update.
-				EventEditorComponents.EventEditScreen((Integer) value, (o5.a_2) action, (LocalDate) startDate, (LocalDate) endDate, (o5.f_2) callback, (o5.c_2) listener, (CalendarViewModel2) extra, (M.p_2) composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), count);
+			case KIND_EVENT_EDIT_SCREEN:
+				redrawEventEditScreen(composer2, changed);
 				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer3 = (Composer) composer;
-				((Integer) obj).getClass();
-				// Arguments are cast back in the order the second constructor stored them, so any
-				// reordering of fields there must be mirrored here.
-				ComposeDialogsKt.AlertDialog((o5.a_2) action, (o5.e_2) value, (Y.q) startDate, (o5.e_2) endDate, (o5.e_2) callback, (o5.e_2) listener, (W0.q) extra, (M.p_2) composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), count);
+			case KIND_ALERT_DIALOG:
+				redrawAlertDialog(composer2, changed);
 				return Unit.INSTANCE;
-			}
+			default:
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
+
+	/**
+	 * Reads the fields back as the first constructor stored them; the dates really are dates here.
+	 */
+	private void redrawEventEditScreen(Composer composer, int changed) {
+		Integer eventId = (Integer) value;
+		o5.f_2 renderContent = (o5.f_2) callback;
+		o5.c_2 onSave = (o5.c_2) listener;
+		CalendarViewModel2 calendarViewModel = (CalendarViewModel2) extra;
+		EventEditorComponents.EventEditScreen(eventId, (o5.a_2) action, (LocalDate) startDate, (LocalDate) endDate, renderContent, onSave, calendarViewModel, (M.p_2) composer, changed, count);
+	}
+
+	/**
+	 * Reads the fields back as the second constructor stored them, under names that fit the dialog.
+	 */
+	private void redrawAlertDialog(Composer composer, int changed) {
+		o5.e_2 firstContent = (o5.e_2) value;
+		Y.q modifier = (Y.q) startDate;
+		o5.e_2 secondContent = (o5.e_2) endDate;
+		o5.e_2 thirdContent = (o5.e_2) callback;
+		o5.e_2 fourthContent = (o5.e_2) listener;
+		W0.q dialogProperties = (W0.q) extra;
+		ComposeDialogsKt.AlertDialog((o5.a_2) action, firstContent, modifier, secondContent, thirdContent, fourthContent, dialogProperties, (M.p_2) composer, changed, count);
+	}
 }
